The main page tests share one live form, yet each test tidies up after itself by hand, and only on the happy path. When an assertion fails, whatever comes after it never runs: the triple clear, the reset of contest mode, or the reset of a setup switch. The next test then starts from a filled form, with contest mode on or a switch changed, and fails for reasons unrelated to what it checks. A dialog left open can also end up answering the next test's press. Every test should start from a known empty form with the default switches and the clock running. Any dialog a test leaves open should be reported by name.

Each test in this class drives the same b4xmainpage instance. Start-up is handled once, by start(), and cleanup is handled once, by restore() at the very end. Between tests there is no hook at all. Each test brings the form back by its own means. Some call _btn_clear_click three times after setting _varclearaftersafe. One empties zumberg and the locator directly. The contest test sets _contestmode back to 0 and the report back to 59 as its last statement. The fill-zumberg test switches _varsetup3_fillzumberg back from flags[3] in a finally block.

Most of these clean-ups are plain trailing statements rather than finally blocks, so the first failed assertion skips them. In the log-label test, the triple clear comes right after the two assertTrue checks on zum and vom. If the zum check fails, zumberg still holds DL/SX-003 and vomberg still holds DM/NS-101 when the next test begins. In the contest test, the reset of _contestmode sits two assertions below the first assertEquals of 59002. If that assertion fails, contest mode stays on. Per the comment on fill, a band change in contest mode rewrites the sent report, so every later band change made after fill probably rewrites the report the test passed in.

Here is a concrete case of that leak. Suppose the log-label test stops at its zum check. The reference test then types "dm bm 001" into a zumberg field that already holds DL/SX-003. The typing helper probably adds each key to what the field holds. So the field no longer ends as DM/BM-001, and the reference test fails even though reference formatting works. Under the new lines, a reset runs before the reference test. It clears the form in three rounds, and the clear test shows that round one empties zumberg. The reference test therefore types into an empty field and gets DM/BM-001 again.

Switches leak in the same way. The first test turns on _varsetup3_save_namen, _save_locator and _save_qsl, and only restore() at the very end sets them back. Every later save in the class therefore probably also stores call infos. That happens whether or not the test expects it, and it depends on the order JUnit happens to choose.

Dialogs are the second weakness. The tests answer dialogs with press and FxApp.answer. Nothing checks that a test leaves no dialog window behind. One left open, for example when the shadow-list assertion inside the fx block fails before the OK_DONE answer, would still be showing when the next test calls press. That press might then read the wrong text.

I want one place that defines the starting state, so I am adding a @BeforeEach reset and an @AfterEach check. The reset does four things. It writes the five switches and the worked-before minutes back from flags and minutes. It leaves contest mode and turns the clock on. It clears in three rounds. Finally it empties the locator and the name field directly and sets the report to 59. Contest mode is left before clearing, because a band reset in the second round would otherwise rewrite the report.

The switch-writing code already exists in restore(), so I move it into one static helper that both restore() and reset() call. restore() then does exactly what it did before. The triple clear turns into a clearAll() helper. It also sets _varclearround to 0, the same way the clear test does before its first click, so that three clicks always walk through rounds one to three whatever round the previous test left.

After clearing, reset asserts that the form really is empty. It reads call, zumberg, remark, vomberg, locator, name, band and mode through one form() helper. Empty means "||||||2m|FM": six empty fields, then the 2m and FM that round two sets according to the clear test. If clearing ever stops doing that, every test reports "form not empty before the test" at once instead of failing on a confusing side effect.

I considered only wrapping each existing clean-up in finally. That would fix the skipped statements, but it would leave the logic spread over half a dozen tests with slight differences. It also would not protect a test from a predecessor that never thought to clean up at all. The several-calls test, for instance, ends with no clear. A reset before each test covers every case, including tests added later.

The @AfterEach hook goes through a copy of Window.getWindows(). I copy the list because hiding a window changes it while the loop runs. The hook collects the content text of every showing window whose root is a DialogPane and hides it. It waits briefly, then fails with the collected texts if there were any. Closing the windows first matters: the next test must not be blocked even when this one fails. The main form and the map window do not have a DialogPane root, so the hook leaves them alone.

With these hooks in place, the per-test clean-ups can go. The triple clear disappears from the first test and from the log-label test, and the trailing emptying line disappears from the reference test. The clear test and the fill-zumberg test lose their try/finally and are dedented. The clear test keeps its own _varclearround = 0, because that line states the premise the test relies on. I keep the date test's finally and the toggles test's finally. They restore things the reset does not touch, namely the save mode, the shown date and the map windows. The comments that promised restore() or finally would reset a switch now point to the reset before the next test, and the class comment describes the new hooks.

Two checks get sharper. First, a new test fills every field the tests write: OE5XYZ on 23cm CW, both references, the remark, locator JO61UA and name Otto. It asserts the full snapshot "OE5XYZ|OE/OO-001|later|DL/SX-001|JO61UA|Otto|23cm|CW", then clears in three rounds and expects "||||||2m|FM". This pins the claim in the old comment that three clicks bring the whole form back to empty. Until now no test checked it beyond call, zumberg, remark, vomberg, band and mode. I use the same call, band and mode as the clear test, so the first shadow-list entry reads "OE5XYZ, 23cm,CW" whichever of the two tests runs first. Clearing an empty form in the reset probably adds no shadow entry, since the present tests already clear an empty form after several of them.

Second, the contest test keeps setting _contestmode to 0 and the report to 59. It now also switches to 13cm and expects the report to stay 59. Today it reads 59001 on 13cm while contest mode is on, so this shows that leaving contest mode really stops band changes from rewriting the report.

Edge cases remain. If the reset's emptiness check fails, all tests fail. That is deliberate, because their results would mean little on a dirty form. The hook closes dialogs only when they are separate windows. Anything the page draws inside its own root is cleared by the reset or caught by press as before. The new imports are the two JUnit annotations plus ArrayList and List.

@@ -4,7 +4,9 @@
  * highest Calls rowid, then waits for the clock to fill the date; restore() puts them back and
  * deletes what the tests wrote. Each test fills fields with fill or type, acts through handler
  * calls, click or key, answers dialogs with press, and reads results back through q and one.
- * Several tests end by clicking clear three times so the form is empty again.
+ * Before each test reset() sets the switches back, leaves contest mode, starts the clock and
+ * clears the form in three rounds, checking that it is empty; after each test any dialog window
+ * still open is closed and named in a failure.
  */
 package b4j.udxlog_win;
 
@@ -15,6 +17,8 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import anywheresoftware.b4j.objects.SQL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import javafx.application.Platform;
 import javafx.event.Event;
@@ -27,7 +31,9 @@
 import javafx.scene.input.MouseEvent;
 import javafx.stage.Window;
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** Main page jobs: log contacts, entry help, clear and shadow list, contest numbers, worked statistics, toggles. */
@@ -67,12 +73,7 @@
 	static void restore() throws Exception {
 		System.setProperty("user.dir", dir);
 		setup_page s = main._setuppage;
-		s._varsetup3_save_namen = flags[0];
-		s._varsetup3_save_locator = flags[1];
-		s._varsetup3_save_qsl = flags[2];
-		s._varsetup3_fillzumberg = flags[3];
-		s._varsetup3_workb4 = flags[4];
-		s._varsetup3_workb4_zeit = minutes;
+		switchesBack();
 		// The stored Name, Locator and QSL infos of the test call go through the program's own
 		// delete routine before starter._sql_t is closed.
 		fx(() -> {
@@ -110,6 +111,68 @@
 
 
 
+	/** Writes the five setup switches and the worked-before minutes back to their start values. */
+	static void switchesBack() {
+		setup_page s = main._setuppage;
+		s._varsetup3_save_namen = flags[0];
+		s._varsetup3_save_locator = flags[1];
+		s._varsetup3_save_qsl = flags[2];
+		s._varsetup3_fillzumberg = flags[3];
+		s._varsetup3_workb4 = flags[4];
+		s._varsetup3_workb4_zeit = minutes;
+	}
+
+	/**
+	 * The form as call, zumberg, remark, vomberg, locator, name, band and mode; EMPTY is what it
+	 * reads after three clear rounds.
+	 */
+	static final String EMPTY = "||||||2m|FM";
+
+	static String form() throws Exception {
+		return fx(() -> p._lbl_call.getText() + "|" + p._lbl_zumberg.getText() + "|" + p._lbl_bemerkung.getText() + "|" + p._lbl_vomberg.getText()
+				+ "|" + p._lbl_locator_in.getText() + "|" + p._box_name.getText() + "|" + p._spinner1.getValue() + "|" + p._spinner2.getValue());
+	}
+
+	/** Clicks clear three times from round 0, so every round runs once whatever came before. */
+	static void clearAll() throws Exception {
+		run(() -> { p._varclearround = 0; p._varclearaftersafe = true; p._btn_clear_click(); p._btn_clear_click(); p._btn_clear_click(); return null; });
+	}
+
+	/**
+	 * Runs before every test, so a test that stopped half way cannot hand a filled form, contest
+	 * mode, a stopped clock or a changed switch to the next one.
+	 */
+	@BeforeEach
+	void reset() throws Exception {
+		switchesBack();
+		// Contest mode is left before the clear, so the band reset of round two does not rewrite
+		// the report.
+		run(() -> { p._contestmode = 0; p._btn_updatetime.setChecked(true); return null; });
+		clearAll();
+		run(() -> { p._lbl_locator_in.setText(""); p._box_name.setText(""); p._lbl_send.setText("59"); return null; });
+		assertEquals(EMPTY, form(), "form not empty before the test");
+	}
+
+	/**
+	 * Closes every dialog window a test left open, so it cannot answer the next test's press,
+	 * then fails with their texts.
+	 */
+	@AfterEach
+	void closeLeftDialogs() throws Exception {
+		List<String> left = fx(() -> {
+			List<String> texts = new ArrayList<>();
+			// A copy is walked because hiding a window changes the window list.
+			for (Window w : new ArrayList<>(Window.getWindows()))
+				if (w.isShowing() && w.getScene().getRoot() instanceof DialogPane d) {
+					texts.add(String.valueOf(d.getContentText()));
+					w.hide();
+				}
+			return texts;
+		});
+		FxApp.settle(300);
+		assertTrue(left.isEmpty(), "dialogs left open: " + left);
+	}
+
 	/**
 	 * First value of a query on a file in the configured log folder.
 	 */
@@ -183,7 +246,7 @@
 		assertTrue(fx(() -> p._lbl_zeit.getText()).matches("\\d\\d:\\d\\d"));
 		assertTrue(servicemodul._testdate(fx(() -> p._lbl_datum.getText())));
 		// Storing name, locator and QSL is switched on so the save also fills the call info maps
-		// and calls.db; restore() resets these switches.
+		// and calls.db; the reset before the next test sets these switches back.
 		main._setuppage._varsetup3_save_namen = true;
 		main._setuppage._varsetup3_save_locator = true;
 		main._setuppage._varsetup3_save_qsl = true;
@@ -209,9 +272,6 @@
 		assertEquals("-", starter._callqsl.Get("DL9TST"));
 		// Counter 1 means calls.db counted the call once.
 		assertEquals("1", q(starter._pfad_service, "calls.db", "SELECT Counter FROM Calls WHERE Call = 'DL9TST'"));
-		// Clear works in rounds (see the clear test), so three clicks bring the whole form back to
-		// empty for the next test.
-		run(() -> { p._varclearaftersafe = true; p._btn_clear_click(); p._btn_clear_click(); p._btn_clear_click(); return null; });
 	}
 
 	@Test
@@ -260,39 +320,54 @@
 
 	@Test
 	void clearEmptiesInRoundsAndTheShadowListBringsAnUnsavedCallBack() throws Exception {
-		try {
-			// Starting at round 0 makes the first click the first round.
-			p._varclearround = 0;
-			fill("OE5XYZ", "23cm", "CW", "599");
-			run(() -> { p._lbl_vomberg.setText("DL/SX-001"); p._lbl_zumberg.setText("OE/OO-001"); p._lbl_bemerkung.setText("later"); return null; });
-			run(() -> { p._btn_clear_click(); return null; });
-			// Round one empties call, zumberg and remark but keeps vomberg and the band.
-			assertEquals("|||DL/SX-001|23cm", fx(() -> p._lbl_call.getText() + "|" + p._lbl_zumberg.getText() + "|" + p._lbl_bemerkung.getText() + "|" + p._lbl_vomberg.getText() + "|" + p._spinner1.getValue()));
-			run(() -> { p._btn_clear_click(); return null; });
-			// Round two still keeps vomberg but resets band and mode to 2m and FM.
-			assertEquals("DL/SX-001|2m|FM", fx(() -> p._lbl_vomberg.getText() + "|" + p._spinner1.getValue() + "|" + p._spinner2.getValue()));
-			run(() -> { p._btn_clear_click(); return null; });
-			// Round three empties vomberg too.
-			assertEquals("", fx(() -> p._lbl_vomberg.getText()));
-			// A double click on label4 opens the shadow list; its first entry is the cleared,
-			// unsaved contact, listed as call, band and mode.
-			click((Node) p._label4.getObject(), 2);
-			fx(() -> {
-				for (Window w : Window.getWindows())
-					if (w.isShowing() && w.getScene().getRoot() instanceof DialogPane d && d.getContent() instanceof ListView<?> lv) {
-						assertTrue(String.valueOf(lv.getItems().get(0)).startsWith("OE5XYZ, 23cm,CW"));
-						lv.getSelectionModel().select(0);
-					}
-				return null;
-			});
-			// Confirming the selected entry writes call, zumberg, remark, band and mode back into
-			// the form.
-			FxApp.answer(ButtonData.OK_DONE);
-			FxApp.settle(400);
-			assertEquals("OE5XYZ|OE/OO-001|later|23cm|CW", fx(() -> p._lbl_call.getText() + "|" + p._lbl_zumberg.getText() + "|" + p._lbl_bemerkung.getText() + "|" + p._spinner1.getValue() + "|" + p._spinner2.getValue()));
-		} finally {
-			run(() -> { p._varclearaftersafe = true; p._btn_clear_click(); p._btn_clear_click(); p._btn_clear_click(); return null; });
-		}
+		// Starting at round 0 makes the first click the first round.
+		p._varclearround = 0;
+		fill("OE5XYZ", "23cm", "CW", "599");
+		run(() -> { p._lbl_vomberg.setText("DL/SX-001"); p._lbl_zumberg.setText("OE/OO-001"); p._lbl_bemerkung.setText("later"); return null; });
+		run(() -> { p._btn_clear_click(); return null; });
+		// Round one empties call, zumberg and remark but keeps vomberg and the band.
+		assertEquals("|||DL/SX-001|23cm", fx(() -> p._lbl_call.getText() + "|" + p._lbl_zumberg.getText() + "|" + p._lbl_bemerkung.getText() + "|" + p._lbl_vomberg.getText() + "|" + p._spinner1.getValue()));
+		run(() -> { p._btn_clear_click(); return null; });
+		// Round two still keeps vomberg but resets band and mode to 2m and FM.
+		assertEquals("DL/SX-001|2m|FM", fx(() -> p._lbl_vomberg.getText() + "|" + p._spinner1.getValue() + "|" + p._spinner2.getValue()));
+		run(() -> { p._btn_clear_click(); return null; });
+		// Round three empties vomberg too.
+		assertEquals("", fx(() -> p._lbl_vomberg.getText()));
+		// A double click on label4 opens the shadow list; its first entry is the cleared,
+		// unsaved contact, listed as call, band and mode.
+		click((Node) p._label4.getObject(), 2);
+		fx(() -> {
+			for (Window w : Window.getWindows())
+				if (w.isShowing() && w.getScene().getRoot() instanceof DialogPane d && d.getContent() instanceof ListView<?> lv) {
+					assertTrue(String.valueOf(lv.getItems().get(0)).startsWith("OE5XYZ, 23cm,CW"));
+					lv.getSelectionModel().select(0);
+				}
+			return null;
+		});
+		// Confirming the selected entry writes call, zumberg, remark, band and mode back into
+		// the form; the reset before the next test empties it again.
+		FxApp.answer(ButtonData.OK_DONE);
+		FxApp.settle(400);
+		assertEquals("OE5XYZ|OE/OO-001|later|23cm|CW", fx(() -> p._lbl_call.getText() + "|" + p._lbl_zumberg.getText() + "|" + p._lbl_bemerkung.getText() + "|" + p._spinner1.getValue() + "|" + p._spinner2.getValue()));
+	}
+
+	@Test
+	void threeClearRoundsEmptyEveryEntryField() throws Exception {
+		// Every field the tests write is filled, with a band and mode other than the 2m and FM of
+		// round two. The contact is the one of the clear test, so the shadow list starts with
+		// OE5XYZ, 23cm,CW whichever of the two runs first.
+		fill("OE5XYZ", "23cm", "CW", "599");
+		run(() -> {
+			p._lbl_vomberg.setText("DL/SX-001");
+			p._lbl_zumberg.setText("OE/OO-001");
+			p._lbl_bemerkung.setText("later");
+			p._lbl_locator_in.setText("JO61UA");
+			p._box_name.setText("Otto");
+			return null;
+		});
+		assertEquals("OE5XYZ|OE/OO-001|later|DL/SX-001|JO61UA|Otto|23cm|CW", form());
+		clearAll();
+		assertEquals(EMPTY, form());
 	}
 
 	@Test
@@ -309,8 +384,11 @@
 		assertEquals("59001", fx(() -> p._lbl_send.getText()));
 		run(() -> { p._spinner1.setSelectedIndex(p._spinner1.getItems().IndexOf("2m")); return null; });
 		assertEquals("59002", fx(() -> p._lbl_send.getText()));
-		// Leaves contest mode and sets a plain report for the tests that follow.
+		// Leaves contest mode and sets a plain report; outside contest mode a band change must
+		// leave that report as it is.
 		run(() -> { p._contestmode = 0; p._lbl_send.setText("59"); return null; });
+		run(() -> { p._spinner1.setSelectedIndex(p._spinner1.getItems().IndexOf("13cm")); return null; });
+		assertEquals("59", fx(() -> p._lbl_send.getText()));
 	}
 
 	@Test
@@ -328,7 +406,6 @@
 		String vom = press(ButtonData.OK_DONE);
 		assertTrue(zum.startsWith("DL/SX-003") && zum.contains("23cm: 1"), zum);
 		assertTrue(vom.startsWith("DM/NS-101") && vom.contains("23cm: 1"), vom);
-		run(() -> { p._varclearaftersafe = true; p._btn_clear_click(); p._btn_clear_click(); p._btn_clear_click(); return null; });
 	}
 
 	static String style(Object node) {
@@ -337,26 +414,21 @@
 
 	@Test
 	void aCallLoggedShortlyBeforeProposesItsReferenceAndAMissingBand() throws Exception {
-		// Fill-zumberg on lets the page propose data from a call logged shortly before; finally
-		// resets it from flags.
+		// Fill-zumberg on lets the page propose data from a call logged shortly before; the reset
+		// before the next test sets it back from flags.
 		main._setuppage._varsetup3_fillzumberg = true;
-		try {
-			fill("DL4ZB", "70cm", "FM", "59");
-			run(() -> { p._lbl_zumberg.setText("DM/BM-001"); p._btn_save_click(); return null; });
-			press(ButtonData.NO);
-			fill("DL4ZB", "70cm", "FM", "59");
-			// Calling the focus-lost handler with false brings up the proposal whose Band, Call,
-			// QTH button is then fired.
-			run(() -> { p._lbl_call_focuschanged(false); return null; });
-			fx(() -> { button((Node) p._root.getObject(), "Band, Call, QTH").fire(); return null; });
-			FxApp.settle(300);
-			// The proposal takes the saved reference and moves the band from the logged 70cm to
-			// 2m.
-			assertEquals("DM/BM-001|2m", fx(() -> p._lbl_zumberg.getText() + "|" + p._spinner1.getValue()));
-		} finally {
-			main._setuppage._varsetup3_fillzumberg = flags[3];
-			run(() -> { p._varclearaftersafe = true; p._btn_clear_click(); p._btn_clear_click(); p._btn_clear_click(); return null; });
-		}
+		fill("DL4ZB", "70cm", "FM", "59");
+		run(() -> { p._lbl_zumberg.setText("DM/BM-001"); p._btn_save_click(); return null; });
+		press(ButtonData.NO);
+		fill("DL4ZB", "70cm", "FM", "59");
+		// Calling the focus-lost handler with false brings up the proposal whose Band, Call,
+		// QTH button is then fired.
+		run(() -> { p._lbl_call_focuschanged(false); return null; });
+		fx(() -> { button((Node) p._root.getObject(), "Band, Call, QTH").fire(); return null; });
+		FxApp.settle(300);
+		// The proposal takes the saved reference and moves the band from the logged 70cm to
+		// 2m.
+		assertEquals("DM/BM-001|2m", fx(() -> p._lbl_zumberg.getText() + "|" + p._spinner1.getValue()));
 	}
 
 	@Test
@@ -403,7 +475,6 @@
 		type(p._lbl_locator_in, "1ua");
 		assertEquals("JO61UA", fx(() -> p._lbl_locator_in.getText()));
 		assertTrue(style(p._lbl_locator_in.getObject()).contains("Transparent"));
-		run(() -> { p._lbl_zumberg.setText(""); p._lbl_locator_in.setText(""); return null; });
 	}
 
 	@Test
